The health-tip tests only ever store or push a single tip, always with id 1 for the list and id 2 for a push. So they cannot notice a list that opens the wrong tip, a like that lands on another tip, or a pushed tip that never reaches the list and detail screens. J31 stops at checking the stored row.

Wanted: a pushed tip followed through the list, detail and like under its own id, two pushes stored side by side, and two listed tips that each open themselves and are liked separately. The open-and-like steps should read the same in every test.

The test class drives the health-tip screens through three routes: a GCM push delivered as a broadcast, a link opened by openLink, and a row inserted directly through MedicineDatabaseHelper.insertHealthTip. After that it starts the list or detail activity from the intent the app left behind. Each route is exercised with exactly one tip. The direct-insert test stores tip 1, "Stay hydrated", clicks row 0 and expects the extra "helthTipId" to be "1". The push test pushes tip "2" and checks only that one row with id 2, name "Take medicines on time" and label "No" appears in the database.

With one tip per test, the most likely mistakes in this feature pass unseen. Suppose the list derived the id from the row position, for example position plus one. With tip 1 at row 0 it sends "1", exactly what the current assertion expects. The same holds for a like that always updates the first stored row, or always posts to the server under key 1. The only like tests use tip 1, so server.tipLikes.get(1) equals 1 and getHealthTipLike("1") equals "Yes" whether or not the like went to the right tip.

The push path has a similar gap. pushedTipIsStoredUnliked proves the service writes the row. Nothing shows that a pushed tip can be listed, opened and liked, which is what J31 in the class comment promises. A pushed row whose id was stored but then mishandled by the list would go unnoticed.

I want three new cases. First, a pushed tip (id "2") is followed end to end. The list from fromDrawer(3) shows one row. Clicking it sends "2", the title reads "Take medicines on time", and liking it gives server.tipLikes.get(2) equal to 1, server.tipLikes.get(1) null and a stored label of "Yes" for "2". Under a position-plus-one bug the extra would be "1" instead of "2", so this case fails where the current ones pass. Second, two pushes with ids "2" and "4" both end up stored as "No", each under its own name. Third, two directly stored tips, 1 and 2, each open their own detail screen from the list, and liking tip 2 leaves tip 1 at "No" with no server count.

For the two-row list I will not assume the adapter's order. The list may sort by id, by name or by insertion, and nothing in this test depends on that. Each row is clicked in turn and the "helthTipId" extra of each started intent goes into a map keyed by that id. The test then asserts that the map has two entries, "1" and "2". That catches a list that opens the same tip from both rows, and one that sends positions instead of ids, without pinning down an order the screen never promised. The detail for tip 2 is then started from the intent that row actually produced, not from a hand-built one, so the whole click path is covered.

The two-push case does the same with stored rows. It collects storedTips() into a map from getTipsId to getName and checks that every label is "No", instead of relying on get(0) and get(1). getTipsId returns an int, as assertEquals(2, tip.getTipsId()) shows, and it boxes into the Integer key. Because the service writes on its own thread, the test waits for storedTips().size() == 2 before reading, just as the single-push test waits for size 1. Calling push twice is sound. Each call consumes its own started service through getNextStartedService, so the second call reads the second service rather than the first.

Adding these cases would copy the same steps three more times: building a HealthTip with an id, a name and the label "No" and inserting it; starting HealthTipACtivity and waiting until txtTipConent is non-empty; and finding txtLikeUs, clicking it and waiting for "1 likes". I will pull these into three small helpers. A static store(int, String) goes beside storedTips, since it only needs app(). Instance methods openTip(Intent) and likeOnce(HealthTipACtivity) go there too, because they call start and waitFor the way the test methods already do. likeOnce returns the like view so the list test can still assert that it is disabled afterwards.

The existing tests switch to these helpers, and none of their checks are weakened. tipOpenedFromALinkIsStoredAndCanBeLiked still clicks like only after the content has loaded, which openTip now guarantees, and still checks the stored "Yes". tipFromTheListIsReadLikedAndShared keeps its exact body-text assertion, its title assertion, the disabled button, the server count under key 1, the stored "Yes" and the whole share-chooser block. The only differences are that the content view is looked up after openTip has waited, and that the like view comes from likeOnce. Its comment saying the body text is waited for after the screen starts remains accurate.

I could instead extend the existing single-tip tests with a second tip. That would tangle the share assertions, which search for "Stay hydrated", with a second name, and a failure would be harder to pin to one behaviour. Separate cases named after what they prove are clearer. Building the detail intent by hand for id "2" would also miss the point, because the row-click path is where an id mix-up would happen.

A few assumptions are worth stating. The fake server behind server.tipLikes probably serves content for tip 2 as well as tip 1, otherwise openTip would wait for text that never arrives. Tip 99 produces the failure toast, so the detail screen does distinguish unknown ids, and this has to be checked when the cases run. Server counts are probably reset between tests by the base class, which the null check on key 1 relies on. getHealthTipLike("1") should return the stored label as it is, so an untouched tip inserted with "No" reads back "No".

The title check on the pushed tip and on tip 2 rests on the existing comment that the title matches the stored name. For the pushed tip that name is the alertMessage, "Take medicines on time", which pushedTipIsStoredUnliked already shows becomes the stored name. If the screen took its title from the server instead, both new title checks would surface that immediately.

Nothing a caller depends on changes. push and storedTips keep their signatures and behaviour, and the new helpers are additions. The imports grow by assertNull, HashMap and Map, all from JUnit or the standard library the file already uses.

Together the new cases pin down three things. A tip id travels unchanged from storage through the list click into the detail screen for ids other than 1. A like is recorded against the opened tip only, both on the server and in the stored label. A tip that arrives by push behaves like any other stored tip on every screen that J31 covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J30: the tip list, a tip read, liked and shared; J31: a tip that arrives by push. */
 public class HealthTipTest extends AppTest {
@@ -56,6 +59,30 @@
         return new MedicineDatabaseHelper(app()).getHealthTips();
     }
 
+    /** Stores a tip as the list expects to find it: not liked yet. */
+    static void store(int tipId, String name) {
+        HealthTip tip = new HealthTip();
+        tip.setTipsId(tipId);
+        tip.setName(name);
+        tip.setLabel("No");
+        new MedicineDatabaseHelper(app()).insertHealthTip(tip);
+    }
+
+    /** Starts the detail screen and waits until its body text has loaded. */
+    HealthTipACtivity openTip(Intent detail) throws Exception {
+        final HealthTipACtivity tip = start(HealthTipACtivity.class, detail);
+        waitFor(() -> ((TextView) tip.findViewById(R.id.txtTipConent)).getText().length() > 0);
+        return tip;
+    }
+
+    /** Clicks like once and waits until the like label shows the single like. */
+    TextView likeOnce(HealthTipACtivity tip) throws Exception {
+        final TextView like = (TextView) tip.findViewById(R.id.txtLikeUs);
+        like.performClick();
+        waitFor(() -> "1 likes".equals(like.getText().toString()));
+        return like;
+    }
+
     @Test
     public void pushedTipIsStoredUnliked() throws Exception {
         push("3", "2", "Take medicines on time");
@@ -70,28 +97,58 @@
     }
 
     @Test
+    public void pushedTipIsListedOpenedAndLikedUnderItsOwnId() throws Exception {
+        push("3", "2", "Take medicines on time");
+        waitFor(() -> storedTips().size() == 1);
+        // The pushed row is what the list shows, and clicking it passes the pushed id on as the
+        // string "2", not anything derived from the row's position.
+        HealthTipListActivity list = start(HealthTipListActivity.class, fromDrawer(3));
+        ListView rows = (ListView) list.findViewById(R.id.lstHealthTipList);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        Intent detail = nextStarted();
+        assertEquals("2", detail.getStringExtra("helthTipId"));
+
+        HealthTipACtivity tip = openTip(detail);
+        assertEquals("Take medicines on time", ((TextView) tip.findViewById(R.id.txtHealthTipsTitle)).getText().toString());
+        likeOnce(tip);
+        // The like is counted under the pushed id and under no other.
+        assertEquals(Integer.valueOf(1), server.tipLikes.get(2));
+        assertNull(server.tipLikes.get(1));
+        assertEquals("Yes", new MedicineDatabaseHelper(app()).getHealthTipLike("2"));
+    }
+
+    @Test
+    public void twoPushedTipsAreBothStoredUnliked() throws Exception {
+        push("3", "2", "Take medicines on time");
+        push("3", "4", "Walk every day");
+        // Both rows are written on the service's thread, and their order is not part of the check.
+        waitFor(() -> storedTips().size() == 2);
+        Map<Integer, String> names = new HashMap<>();
+        for (HealthTip tip : storedTips()) {
+            names.put(tip.getTipsId(), tip.getName());
+            assertEquals("No", tip.getLabel());
+        }
+        assertEquals("Take medicines on time", names.get(2));
+        assertEquals("Walk every day", names.get(4));
+    }
+
+    @Test
     public void tipOpenedFromALinkIsStoredAndCanBeLiked() throws Exception {
         openLink("3", "tipId", "1", "alertMessage", "Stay hydrated");
         // The tip is already in the database before the detail screen starts, so opening the link
         // is what stores it.
         assertEquals(1, storedTips().size());
-        final HealthTipACtivity tip = start(HealthTipACtivity.class, started(HealthTipACtivity.class));
-        final TextView like = (TextView) tip.findViewById(R.id.txtLikeUs);
         // Like is clicked only after the content text has loaded. The like label then reads "1
         // likes" and the stored label flips to "Yes".
-        waitFor(() -> ((TextView) tip.findViewById(R.id.txtTipConent)).getText().length() > 0);
-        like.performClick();
-        waitFor(() -> "1 likes".equals(like.getText().toString()));
+        HealthTipACtivity tip = openTip(started(HealthTipACtivity.class));
+        likeOnce(tip);
         assertEquals("Yes", new MedicineDatabaseHelper(app()).getHealthTipLike("1"));
     }
 
     @Test
     public void tipFromTheListIsReadLikedAndShared() throws Exception {
-        HealthTip stored = new HealthTip();
-        stored.setTipsId(1);
-        stored.setName("Stay hydrated");
-        stored.setLabel("No");
-        new MedicineDatabaseHelper(app()).insertHealthTip(stored);
+        store(1, "Stay hydrated");
 
         Intent listIntent = fromDrawer(3);
         assertEquals(HealthTipListActivity.class.getName(), listIntent.getComponent().getClassName());
@@ -104,17 +161,14 @@
         Intent detail = nextStarted();
         assertEquals("1", detail.getStringExtra("helthTipId"));
 
-        final HealthTipACtivity tip = start(HealthTipACtivity.class, detail);
-        final TextView content = (TextView) tip.findViewById(R.id.txtTipConent);
-        waitFor(() -> content.getText().length() > 0);
+        HealthTipACtivity tip = openTip(detail);
+        TextView content = (TextView) tip.findViewById(R.id.txtTipConent);
         // The body text is not part of the stored row and is waited for after the screen starts,
         // while the title matches the stored name.
         assertEquals("Drink at least eight glasses of water a day, more in hot weather.", content.getText().toString());
         assertEquals("Stay hydrated", ((TextView) tip.findViewById(R.id.txtHealthTipsTitle)).getText().toString());
 
-        final TextView like = (TextView) tip.findViewById(R.id.txtLikeUs);
-        like.performClick();
-        waitFor(() -> "1 likes".equals(like.getText().toString()));
+        TextView like = likeOnce(tip);
         // After one like the button is disabled, and the server counts one like under the int key
         // 1.
         assertFalse(like.isEnabled());
@@ -128,6 +182,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Stay hydrated"));
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnTipAndLikesStayApart() throws Exception {
+        store(1, "Stay hydrated");
+        store(2, "Take medicines on time");
+        HealthTipListActivity list = start(HealthTipListActivity.class, fromDrawer(3));
+        ListView rows = (ListView) list.findViewById(R.id.lstHealthTipList);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is left to the list; the two rows must open two different tips by id.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            rows.performItemClick(null, row, row);
+            Intent detail = nextStarted();
+            opened.put(detail.getStringExtra("helthTipId"), detail);
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsKey("1"));
+        assertTrue(opened.containsKey("2"));
+
+        HealthTipACtivity second = openTip(opened.get("2"));
+        assertEquals("Take medicines on time", ((TextView) second.findViewById(R.id.txtHealthTipsTitle)).getText().toString());
+        likeOnce(second);
+        // Only the opened tip is liked: tip 1 keeps its "No" label and has no count on the server.
+        assertEquals(Integer.valueOf(1), server.tipLikes.get(2));
+        assertNull(server.tipLikes.get(1));
+        assertEquals("Yes", new MedicineDatabaseHelper(app()).getHealthTipLike("2"));
+        assertEquals("No", new MedicineDatabaseHelper(app()).getHealthTipLike("1"));
     }
 
     @Test
